The split pane is meant to have no outer border, but that only holds until the look and feel changes. The constructors clear the border once. On the next UI update the look and feel sees a null border and puts its own split pane border back.

Switching the divider border at runtime has a similar gap: the setter says it applies at once, but the divider is neither laid out nor repainted. The old bevel stays on screen until something else repaints.

Both borders should stay as the class describes them, after look-and-feel changes and after runtime toggles.

The class promises two things about borders: no outer border on the split pane, and a divider border that is either empty or a bevel with padding. Today the first promise is kept only at construction time, and the second is not kept on screen after a runtime toggle.

The outer border is cleared by a `setBorder(null)` at the end of each of the five constructors. The JSplitPane constructor calls `updateUI()`. The Basic split pane UI then installs its defaults, which probably includes installing the look-and-feel border "SplitPane.border" when the current border is null or a UI resource. The constructor then clears that border, so a fresh pane is borderless. Later, a look-and-feel switch (for example through `SwingUtilities.updateComponentTreeUI`) calls `updateUI()` again. The border is null at that point, so the UI installs its border again, and nothing in this class removes it. Our override of `updateUI()` only calls `super.updateUI()` and `updateSplitPaneUI()`, which touches the divider and never the pane itself.

The natural place for the fix is `updateUI()`, since it already exists to redo the divider border after each UI change. I remove the outer border there, right after `super.updateUI()`. Our override also runs from every JSplitPane constructor, so the five `setBorder(null)` calls in the constructors become redundant and I drop them. That leaves one spot responsible for the outer border.

I do not clear the border unconditionally. Suppose a caller deliberately sets a border of their own with `setBorder(...)`. The look and feel leaves such a non-UI-resource border alone on an update. Wiping it on every look-and-feel change would be a new behaviour nobody asked for. So I clear the border only when it is a `UIResource`, which is what a look-and-feel-installed border is. During construction the installed border is such a resource, so a new pane still ends up with a null border, as before. This needs the `javax.swing.plaf.UIResource` import.

An example: construct a pane, then switch the look and feel and update the component tree. Today `getBorder()` returns null after construction, but returns the look-and-feel border after the switch, and the pane draws a frame around itself. With the change, `getBorder()` is null in both cases. Listeners for the "border" property will see the border go from null to the look-and-feel border and back to null during a switch. That is unavoidable if the UI installs it first.

The divider problem sits in `updateSplitPaneUI()`. It calls `basicUi.getDivider().setBorder(...)` and stops there. The divider is a plain AWT container, not a JComponent. Its own `setBorder` probably just stores the border, with no revalidation or repaint, unlike `JComponent.setBorder`. The divider's insets come from that border, and the divider's internal layout uses those insets, so changing the border changes the geometry. This is harmless inside `updateUI()`, because a UI change is followed by a full layout and paint anyway. But `setEmptyDividerBorder` is documented as applying at once, and at runtime nothing triggers a repaint.

For example, calling `setEmptyDividerBorder(true)` on a visible pane replaces a border whose insets are 2 plus 5 on each side with `EMPTY_BORDER`, whose insets are zero. Today the bevel stays painted and the divider contents stay where they were until an unrelated repaint. With the change, the divider is invalidated, the pane is revalidated and the divider is repainted, so the flat divider shows at once.

I put the invalidate, revalidate and repaint calls at the end of the Basic branch of `updateSplitPaneUI()`, not in the setter. That way every path that changes the divider border also makes it visible. During construction these calls cost nothing: the pane has no parent yet, so `revalidate()` probably returns early, and repainting an undisplayed component does nothing. The non-Basic branch stays untouched, since such UIs keep their own divider and border.

I also correct the comments. The `updateUI()` javadoc now explains that the outer border is reset there and why the constructors no longer do it. The remark in the setter now states that the divider is laid out and repainted. The existing note that the flag is still false during the JSplitPane constructor remains true: the field is assigned only after the super constructor returns.

A test should construct a pane and check that `getBorder()` is null. It should then switch to a different Basic-derived look and feel, update the component tree, and check that `getBorder()` is still null. A border the caller set explicitly should survive the switch unchanged. For the divider, a test should toggle `setEmptyDividerBorder` on a realized pane. It should check that the divider's border is `EMPTY_BORDER` for true and a compound border for false, and that the divider's insets match in each case, zero for the empty border and seven on each side for the bevel.

@@ -7,6 +7,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.SplitPaneUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
@@ -25,7 +26,6 @@
     public BorderlessSplitPane()
     {
         super();
-        setBorder(null);
     }
 
 
@@ -35,7 +35,6 @@
     public BorderlessSplitPane(int orientation)
     {
         super(orientation);
-        setBorder(null);
     }
 
     /**
@@ -44,7 +43,6 @@
     public BorderlessSplitPane(int orientation, boolean continuousLayout)
     {
         super(orientation, continuousLayout);
-        setBorder(null);
     }
 
     /**
@@ -53,7 +51,6 @@
     public BorderlessSplitPane(int orientation, boolean continuousLayout, Component newLeftComponent, Component newRightComponent)
     {
         super(orientation, continuousLayout, newLeftComponent, newRightComponent);
-        setBorder(null);
     }
 
 
@@ -63,19 +60,23 @@
     public BorderlessSplitPane(int orientation, Component newLeftComponent, Component newRightComponent)
     {
         super(orientation, newLeftComponent, newRightComponent);
-        setBorder(null);
     }
 
 
     /**
      * A new UI installs a new divider, so the divider border has to be set again after every
-     * look-and-feel change. During the JSplitPane constructor the flag still has its default
-     * false.
+     * look-and-feel change. It also installs the look-and-feel's outer border whenever the
+     * current one is null or a UI resource, so that border has to be removed again as well.
+     * This method runs from every JSplitPane constructor, so the constructors need not do it.
+     * A border set explicitly by the caller is left alone. During the JSplitPane constructor
+     * the flag still has its default false.
      */
     @Override
     public void updateUI()
     {
         super.updateUI();
+        if (getBorder() instanceof UIResource)
+            setBorder(null);
         updateSplitPaneUI();
     }
 
@@ -97,6 +98,14 @@
 			    basicUi.getDivider().setBorder(
 						BorderFactory.createCompoundBorder(new ButtonBevelBorder(2),
 										   BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+
+      		// The divider's own setBorder only stores the border; it neither lays the divider
+      		// out again nor repaints it, so a change at runtime would stay invisible. Push the
+      		// new insets through by hand. Without a parent, as during construction, this is
+      		// harmless.
+      		basicUi.getDivider().invalidate();
+      		revalidate();
+      		basicUi.getDivider().repaint();
 
       	}
     }
@@ -120,7 +129,7 @@
      */
     public void setEmptyDividerBorder(boolean emptyDividerBorder)
     {
-        // Applied at once, not only on the next UI change.
+        // Applied at once, with the divider laid out and repainted, not only on the next UI change.
         this.emptyDividerBorder = emptyDividerBorder;
         updateSplitPaneUI();
     }
